A caller that asks for a PK prompt has no way to take the request back. Its callback stays held by the dispatcher after the caller has lost interest, and keeps receiving replies until another request happens to replace it. A screen that has closed can therefore still be told to show a prompt, and is kept in memory meanwhile.

Please let a caller withdraw its own callback, so that later replies no longer reach it, and tell it whether the withdrawal took effect. Withdrawing must never disturb a newer caller's callback. Callers that never withdraw should see no difference.

The PK prompt callback lives in one field, pkPromptCallback. sendPluginGetPKPromptReq2 assigns it, and handlePKPromptRes reads it when a reply arrives. The field's own comment says that a newer request replaces an older callback and that nothing clears it after a response. So the only way a callback leaves the slot today is for another request to replace it. A caller that goes away has no means of saying so, and the dispatcher goes on holding it and calling it.

That matters more because the dispatcher is long-lived and shared. SvcDispatcherManager registers one instance under the werewolf plugin app id, and Last3DaysImpl gets at it through SvcDispatcher, probably to ask for exactly this prompt. Whatever the callback refers to is therefore kept alive by a registered object, and a reply that comes late is still turned into a PKPrompt and handed over.

The tempting shortcut is to empty the slot as soon as a reply has been delivered. I decide against it, because the handler's comment states that a later response also reaches the stored callback, and some caller may rely on that. It also would not help the case at hand, where the caller leaves before any reply has come. An explicit withdrawal leaves everybody else's behaviour alone and covers both moments. I add it as cancelPluginGetPKPrompt, which takes the callback that was passed with the request.

Taking the callback as an argument is essential, since the slot is shared. Suppose A asks, then B asks, and then A closes and withdraws. The slot holds B at that point, so an unconditional clear would silence B. The withdrawal has to empty the slot only if it still holds the very object given. In this example it returns false and B keeps its callback. If A alone has asked and withdraws, the slot becomes empty, the method returns true, and the next reply goes to nobody.

Comparing and clearing must be one step. A request could store its callback between a plain comparison and a plain assignment, and would then be wiped out. Requests and replies probably do not always run on the same thread, though I would still have to check that. An AtomicReference settles it either way: compareAndSet compares by identity and clears in one go, so the field becomes a final reference holder, the request uses set, and java.util.concurrent.atomic.AtomicReference has to be imported.

The reply handler needs a matching adjustment. At present it checks pkPromptCallback for null, builds the PKPrompt, and then reads the field a second time to call onGetPKPrompt. That was harmless while no code here cleared the slot, but a withdrawal landing between the two reads would now cause a NullPointerException. I read the slot once into a local and use that for both the check and the call. The consequence is that a withdrawal cannot stop a reply which is already being handled, and I say so in the method's comment.

A few edges need a decision. A null argument returns false, because compareAndSet(null, null) on an empty slot would otherwise claim success. As a delivered callback stays in the slot, a return value of true means only that no reply handled afterwards will reach it, not that one was still outstanding. Nothing is sent to the plugin, so the answer to a withdrawn request may still arrive. If another caller has asked in the meantime, that answer goes to the newer callback, just as it does today whenever one request replaces another. Identity also means that a caller has to keep the instance it passed in.

A test should pin down four things: a reply after a successful withdrawal calls nothing, withdrawing an older callback returns false and the newer one still gets its prompt, a second withdrawal of the same callback returns false, and without any withdrawal two replies in a row both reach the stored callback. The last one guards what callers get at present.

@@ -27,6 +27,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,9 +43,11 @@
     private IProtoHeaderAppender protoHeaderAppender = Transfer.getImpl(IProtoHeaderAppender.class);
     /**
      * Single slot written by sendPluginGetPKPromptReq2 and read by handlePKPromptRes. A newer
-     * request replaces an older callback, and nothing clears it after a response.
-     */
-    private PluginGetPKPromptCallback pkPromptCallback;
+     * request replaces an older callback. A response does not clear it; only
+     * cancelPluginGetPKPrompt does. Atomic so that a withdrawal cannot wipe out a callback that
+     * a newer request stores at the same moment.
+     */
+    private final AtomicReference<PluginGetPKPromptCallback> pkPromptCallback = new AtomicReference<>();
 
     /**
      * A parse failure, or any exception a handler throws (for example on a missing header or
@@ -242,7 +245,7 @@
                                           PluginGetPKPromptCallback pluginGetPKPromptCallback) {
         try {
             SLog.info("PluginDispatcer", "sendPluginGetPKPromptReq() called with: myUid = [" + myUid + "], firstLoginTime = [" + firstLoginTime + "], gameCount = [" + gameCount + "], mySex = [" + mySex + "], promptCount = [" + promptCount + "], refuseCount = [" + refuseCount + "], callback = [" + pluginGetPKPromptCallback + "]");
-            pkPromptCallback = pluginGetPKPromptCallback;
+            pkPromptCallback.set(pluginGetPKPromptCallback);
             XhPlugin.XHPPluginGetPKPromptReq xhppPluginGetPKPromptReq = new XhPlugin.XHPPluginGetPKPromptReq();
             xhppPluginGetPKPromptReq.setUserId(myUid);
             xhppPluginGetPKPromptReq.setPartnerId(firstLoginTime);
@@ -260,12 +263,31 @@
     }
 
     /**
-     * Returns silently when the response has no PK prompt body or no request has registered a
-     * callback. The callback stays stored afterwards, so a later response also reaches it.
+     * Withdraws a callback passed earlier to sendPluginGetPKPromptReq2, so that responses handled
+     * from now on no longer reach it. The callback is matched by identity, so the caller has to
+     * pass the same instance; a callback stored by a newer request is left in place. Nothing is
+     * sent to the plugin, and a response that is already being handled is still delivered.
+     *
+     * @return true if the callback was stored and has been removed, whether or not it has already
+     *         received a response; false if it was null, replaced or never stored
+     */
+    public boolean cancelPluginGetPKPrompt(PluginGetPKPromptCallback pluginGetPKPromptCallback) {
+        boolean withdrawn = pluginGetPKPromptCallback != null
+                && pkPromptCallback.compareAndSet(pluginGetPKPromptCallback, null);
+        SLog.info("PluginDispatcer", "cancelPluginGetPKPrompt withdrawn = [" + withdrawn + "]");
+        return withdrawn;
+    }
+
+    /**
+     * Returns silently when the response has no PK prompt body or no callback is stored, because
+     * none was registered or it was withdrawn. The callback stays stored afterwards, so a later
+     * response also reaches it.
      */
     private void handlePKPromptRes(XhPlugin.XHPluginProto pluginProto) {
         XhPlugin.XHPPluginGetPKPromptRes xhppPluginGetPKPromptRes = pluginProto.pkPromptRes;
-        if (xhppPluginGetPKPromptRes == null || pkPromptCallback == null) {
+        // Read once, since the slot can be emptied while the prompt is being built.
+        PluginGetPKPromptCallback callback = pkPromptCallback.get();
+        if (xhppPluginGetPKPromptRes == null || callback == null) {
             return;
         }
         PKPrompt pkPrompt = new PKPrompt();
@@ -276,6 +298,6 @@
         pkPrompt.label =  xhppPluginGetPKPromptRes.getSubtitle();
         pkPrompt.promptText = xhppPluginGetPKPromptRes.getHint();
         pkPrompt.jumpPath = xhppPluginGetPKPromptRes.getExpireTime();
-        pkPromptCallback.onGetPKPrompt(pkPrompt);
+        callback.onGetPKPrompt(pkPrompt);
     }
 }
